Loading the family's events and loading one's own events share a single result stream, and nothing ties a result to the request that is current. If a second list is asked for while the first is still running, a slow first answer can land afterwards and replace the list the user actually wants. The same happens for two ids of the same list.

Only the newest list request should reach observers. A replaced request should be cancelled and leave the stream alone, with no error caused by being replaced. A lone request, including one its caller cancels, should report exactly as today.

Both callFamilyEventList and callMyFamilyEventList write every state they produce straight into familyEventListData. Each launches its own coroutine, sets Loading, collects its Flow and assigns Success or Error when something comes back. Neither looks at whether another list request has started in the meantime, so the final value belongs to whichever answer arrives last, not to whichever request was made last.

The comments already admit this: the one on callMyFamilyEventList says the later writer decides the final state. It is more than a cosmetic race, because the stored value has no mark of its origin. An observer that receives an AuthenticationListModel cannot tell that it came from the other list, or from the same list with another id, so a screen cannot defend itself. The rule has to live where the writes happen.

A concrete case: callFamilyEventList("t", "5") starts, and before it answers, callMyFamilyEventList("t", "5") starts. If the second answers first, the present code publishes Loading, Loading, Success with the own events, and then Success with the family events. The observer ends on the list nobody is asking for any more. With the new code the sequence stops after the own events, because the first request is replaced the moment the second begins.

The obvious remedy is to keep the running Job and cancel it when a new list request starts. That alone is not enough here. The outer handler in both methods catches Exception, and a CancellationException is an Exception, so a cancelled list coroutine publishes APIState.Error with the cancellation's text. Cancelling without anything further would swap a stale list for a spurious error, which may even appear after the new request's Loading.

I could rethrow CancellationException from that handler, which is the usual coroutine idiom. The drawback is that both methods return their Job, and a caller who cancels it today sees the stream move from Loading to Error. With a plain rethrow that caller would be left on Loading. Whether anyone depends on this still has to be checked, but I have no reason to change it: being replaced by a newer request and being cancelled by the caller are different events.

So I give each list request a number. latestEventListRequest holds the number of the one started last, and publishEventList assigns the state only when the request's own number still matches. The cancel stays as well, since it stops work whose result is unwanted, but correctness rests on the number. When a caller cancels the newest request itself, the number still matches and the Error goes out as it does now.

The order of the two steps at the start matters. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it on the spot, and its catch block may run before cancel returns. If the number moved on only afterwards, the old request would still consider itself current and would publish its cancellation. I therefore raise the number first and cancel second, and leave a comment there, because swapping those lines looks harmless.

Starting a request from inside an observer is the other awkward order. Loading can be published while launch is still executing, and an observer could react by asking for a list again. The outer call would then store its Job over the newer one, so a later request might cancel the wrong Job. The number covers this too: the outer request is already outdated and cannot write, whatever eventListJob refers to. The worst case is one unneeded request running to its end.

The two list methods are otherwise the same text apart from the repository call, so the rule belongs in one private function, loadEventList, and not in two copies that could drift. It takes the repository call as a suspend lambda. That way the call still happens inside the coroutine and inside the try, as today, and an exception thrown while obtaining the Flow still ends as an Error. It also works whether or not the repository functions are suspending.

Within the shared function I write the HTTP handling once. At present the 422 branch and the other branch do identical things: read the error body, decode it with Gson into ErrorResponse and publish its message. A 422 whose body carries the message "x" gives Error("x") now and gives Error("x") afterwards, and so does a 500 with the same body. If the body is absent or does not parse, the exception still leaves the catch operator and the outer handler reports it.

The outer handler gets one early return for a replaced request. publishEventList would already suppress the state, but the handler also prints the stack trace, and a user switching quickly between lists is ordinary use that should not fill the log with cancellation traces. For a current request, the trace and the Error stay as they are.

The public side barely moves. Both methods keep their names, parameters and Job return type, and a single list request still goes through Loading and then Success or Error. What a caller can notice is that an older list request's Job ends cancelled once a newer one starts, and that the older request publishes nothing further. EventsTest calls the two list methods one after the other on one view model and expects an error from each; as long as the first has finished before the second begins, which is probably what that helper waits for, both errors still arrive.

I leave the other streams out of this. The reminder method, whose end sits just above the new function, writes to its own eventOnOffReminderData, and toggling a reminder is an action on the server and not a view of current data. Cancelling an earlier toggle because another one begins could lose something the user meant to do. Latest wins is right for reading a list and questionable for sending a command.

A test should hold the first list answer back, start the second, let the second succeed and then release the first, checking that the last value is the second list and that no Error appears in between. It should do this in both orders of the two methods and also for one method with two ids. A further case should cancel the Job of a lone list request and check that an Error is still published, since that is the behaviour a later simplification to a plain rethrow would quietly break.

@@ -5,7 +5,8 @@
  * by the Flow reach its catch operator. There, an HttpException has its error body parsed with
  * Gson into ErrorResponse, whose message becomes an Error. Any other throwable publishes its own
  * message, or its toString when the message is null. The two event-list methods write to one
- * shared stream, so their results overwrite each other.
+ * shared stream, where only the list request started last may publish: starting one cancels the
+ * list request before it, and a replaced request no longer changes the stream.
  */
 package com.app.familytable.viewmodel
 
@@ -45,12 +46,22 @@
     private val addFamilyEventData: MutableLiveData<APIState<AuthenticationModel>> = MutableLiveData()
     private val categoryListData: MutableLiveData<APIState<AuthenticationListModel>> = MutableLiveData()
     /**
-     * Shared by callFamilyEventList and callMyFamilyEventList; whichever writes last decides what
-     * observers see, and the stored value carries no mark of which list it came from.
+     * Shared by callFamilyEventList and callMyFamilyEventList. Only the list request started last
+     * may write here, through publishEventList; the stored value carries no mark of which list it
+     * came from.
      */
     private val familyEventListData: MutableLiveData<APIState<AuthenticationListModel>> = MutableLiveData()
     private val cancelEventData: MutableLiveData<APIState<CommonModel>> = MutableLiveData()
     private val eventOnOffReminderData: MutableLiveData<APIState<CommonModel>> = MutableLiveData()
+
+    /**
+     * Number of the list request started last. A request holding any other number has been
+     * replaced and must not publish.
+     */
+    private var latestEventListRequest = 0
+
+    /** Job of the list request started last, kept so that the next one can cancel it. */
+    private var eventListJob: Job? = null
 
     /**
      * The getter returns the same MutableLiveData upcast, so an observer registered once keeps
@@ -188,73 +199,20 @@
 
     /**
      * Fetches the event list for the given id through familyEventsList and publishes it on the
-     * stream it shares with callMyFamilyEventList.
+     * stream it shares with callMyFamilyEventList. A list request still running from either
+     * method is cancelled and publishes nothing more.
      */
     fun callFamilyEventList(token: String, id:String): Job {
-        return viewModelScope.launch {
-            familyEventListData.value=APIState.Loading
-            try {
-                repository.familyEventsList(token, id)
-                    .catch{e->
-                        if(e is HttpException){
-                            if(e.code()==422){
-                                val errorResponse:ErrorResponse= Gson().fromJson(e.response()!!.errorBody()!!.string(),ErrorResponse::class.java)
-                                familyEventListData.value=APIState.Error(errorResponse.message!!)
-                            }else{
-                                val errorResponse:ErrorResponse= Gson().fromJson(e.response()!!.errorBody()!!.string(),
-                                    ErrorResponse::class.java)
-                                familyEventListData.value=APIState.Error(errorResponse.message!!)
-                            }
-                        }else{
-                            e.printStackTrace()
-                            familyEventListData.value=(APIState.Error(
-                                e.message?: e.toString()))
-                        }
-                    }
-                    .collect {
-                        familyEventListData.value=APIState.Success(it)
-                    }
-            }catch (e:Exception){
-                e.printStackTrace()
-                familyEventListData.value=APIState.Error(e.message?: e.toString())
-            }
-        }
+        return loadEventList { repository.familyEventsList(token, id) }
     }
 
     /**
      * Same sequence as callFamilyEventList but uses myFamilyEventsList. Because both target
-     * familyEventListData, starting one while the other is in flight lets the later writer decide
-     * the final state, and a Loading from one can replace a Success from the other.
+     * familyEventListData, starting one while the other is in flight replaces the other, so the
+     * final state always belongs to the request started last.
      */
     fun callMyFamilyEventList(token: String, id:String): Job {
-        return viewModelScope.launch {
-            familyEventListData.value=APIState.Loading
-            try {
-                repository.myFamilyEventsList(token, id)
-                    .catch{e->
-                        if(e is HttpException){
-                            if(e.code()==422){
-                                val errorResponse:ErrorResponse= Gson().fromJson(e.response()!!.errorBody()!!.string(),ErrorResponse::class.java)
-                                familyEventListData.value=APIState.Error(errorResponse.message!!)
-                            }else{
-                                val errorResponse:ErrorResponse= Gson().fromJson(e.response()!!.errorBody()!!.string(),
-                                    ErrorResponse::class.java)
-                                familyEventListData.value=APIState.Error(errorResponse.message!!)
-                            }
-                        }else{
-                            e.printStackTrace()
-                            familyEventListData.value=(APIState.Error(
-                                e.message?: e.toString()))
-                        }
-                    }
-                    .collect {
-                        familyEventListData.value=APIState.Success(it)
-                    }
-            }catch (e:Exception){
-                e.printStackTrace()
-                familyEventListData.value=APIState.Error(e.message?: e.toString())
-            }
-        }
+        return loadEventList { repository.myFamilyEventsList(token, id) }
     }
 
     val cancelEventObservable:LiveData<APIState<CommonModel>>
@@ -367,4 +325,54 @@
             }
         }
     }
+
+    /**
+     * Runs the request behind both list methods and makes it the only one allowed to publish on
+     * familyEventListData. source is called inside the try, so an exception thrown while
+     * obtaining the Flow is published as Error too.
+     */
+    private fun loadEventList(source: suspend () -> Flow<AuthenticationListModel>): Job {
+        // The number has to move on before the cancel: a cancelled coroutine may run its catch
+        // block at once, and must already find itself replaced by then.
+        val request=++latestEventListRequest
+        eventListJob?.cancel()
+        val job=viewModelScope.launch {
+            publishEventList(request,APIState.Loading)
+            try {
+                source()
+                    .catch{e->
+                        if(e is HttpException){
+                            // Every HTTP status carries its message in the same kind of body.
+                            val errorResponse:ErrorResponse= Gson().fromJson(e.response()!!.errorBody()!!.string(),
+                                ErrorResponse::class.java)
+                            publishEventList(request,APIState.Error(errorResponse.message!!))
+                        }else{
+                            e.printStackTrace()
+                            publishEventList(request,APIState.Error(e.message?: e.toString()))
+                        }
+                    }
+                    .collect {
+                        publishEventList(request,APIState.Success(it))
+                    }
+            }catch (e:Exception){
+                // A replaced request normally ends here through its cancellation, which is neither
+                // logged nor published. A request cancelled by its caller is still the latest one
+                // and publishes an Error.
+                if(request!=latestEventListRequest) return@launch
+                e.printStackTrace()
+                publishEventList(request,APIState.Error(e.message?: e.toString()))
+            }
+        }
+        eventListJob=job
+        return job
+    }
+
+    /**
+     * Writes state to the shared list stream unless a newer list request has been started.
+     */
+    private fun publishEventList(request: Int, state: APIState<AuthenticationListModel>) {
+        if(request==latestEventListRequest){
+            familyEventListData.value=state
+        }
+    }
 }
